GenericClientViewModel.load repeats the same wiring four times. Each request is put on the io scheduler, observed on the ui scheduler, subscribed with its own success handler and this::fail, and added to disposables. Because every request spells this out in full, the threading or error handling can easily drift for one request when the others are changed. It also makes load hard to read: the parts that really differ between requests get lost in the repetition. The wiring should be stated once. Behaviour must stay the same: which requests run, which schedulers they use, where results and errors go, and when onCleared drops them.

Today load builds four subscriptions: the device name for a non-CLOUD device, device info, platform info, and the zipped resources-and-forms request. Each one is written as disposables.add(...) around a chain of subscribeOn(schedulersFacade.io()), observeOn(schedulersFacade.ui()) and subscribe(onSuccess, this::fail). Only two things differ between them: the source and the success handler. The class comment promises that every failure funnels through fail and that onCleared drops all pending work. Right now that promise holds only because all four copies happen to agree.

I want one private generic helper, run, that takes a Single<T> and a Consumer<T>. It applies the two schedulers, subscribes with the consumer and this::fail, and adds the result to disposables. Each request in load then becomes a single call with its source and its handler. The helper's doc comment takes over the promise about schedulers, fail and onCleared, so the rule has one place to live.

Another option would be a SingleTransformer used through compose. That only removes the scheduler lines. Each call site would still write disposables.add and this::fail, and those are exactly the parts a later change could forget. So the helper also owns the subscription and the error path.

The sources are almost certainly all Singles. The resources source must be one, because it goes into Single.zip. The name, device-info and platform-info use cases are probably Singles as well. If any of them turns out to be an Observable or a Maybe, the helper would not accept it, so I have to check that when compiling. The ternaries between the cloud and local use cases stay as they are and are simply passed as the helper's first argument. Their two branches already share a type today.

The zipped request needs some care. If I pass Single.zip(..., Pair::new) straight into a generic method whose other argument is an implicitly typed lambda, the compiler has to infer Pair's type arguments through an inexact constructor reference. It could settle on a type too loose for result.second and result.first. To avoid that, I put the zip into a local variable, discovery, with the full Pair<List<SerializableResource>, Map<String, List<FormProperty>>> type. This matches how the introspection local is already declared. The success lambda keeps its order: forms is assigned before resources.setValue. The comment that explains this order goes with it unchanged, since an observer of resources calls getForm and must see the matching map.

Behaviour should not change anywhere. Take a non-CLOUD device whose introspection fails and whose resources resolve to two entries. Today the activity gets deviceName, deviceInfo, platformInfo and a two-entry resource list, and getForm returns null for both uris because forms is the empty map. After the refactor the outcome is identical, since run applies the same operators in the same order. Now take a CLOUD device whose platform request fails with a message of null. Today fail posts the exception's class name to error, deviceName is left alone, and the device-info and resource requests carry on. After the refactor, run still routes that throwable to this::fail, the guard around the name request is untouched, and the other calls are separate subscriptions that do not depend on it.

Edge cases stay as they were. Calling load twice still adds more subscriptions to the same CompositeDisposable, because run always calls disposables.add and never clears. After onCleared, disposables.clear still disposes everything run added, so nothing posts afterwards. The only new import is io.reactivex.functions.Consumer, the RxJava 2 consumer that subscribe already expects, so no new library comes in.

A test with a trampoline SchedulersFacade should check a few things. Each LiveData gets its value. A failing device-info source leaves platformInfo and resources filled while error gets the message. A null-message failure yields the class name. getForm already returns the introspected form inside a resources observer. After onCleared, a delayed source posts nothing.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -134,21 +135,14 @@
         if (!cloud) {
             // Only a non-CLOUD device is asked for its name, so for a CLOUD device deviceName
             // keeps whatever value it already had.
-            disposables.add(getDeviceNameUseCase.execute(device)
-                    .subscribeOn(schedulersFacade.io())
-                    .observeOn(schedulersFacade.ui())
-                    .subscribe(deviceName::setValue, this::fail));
+            run(getDeviceNameUseCase.execute(device), deviceName::setValue);
         }
         // Device info and platform info run as separate requests; one failing only sets error and
         // stops neither the other nor the resource request.
-        disposables.add((cloud ? cloudRetrieveDeviceInfoUseCase.execute(device) : getDeviceInfoUseCase.execute(device))
-                .subscribeOn(schedulersFacade.io())
-                .observeOn(schedulersFacade.ui())
-                .subscribe(deviceInfo::setValue, this::fail));
-        disposables.add((cloud ? cloudRetrievePlatformInfoUseCase.execute(device) : getPlatformInfoUseCase.execute(device))
-                .subscribeOn(schedulersFacade.io())
-                .observeOn(schedulersFacade.ui())
-                .subscribe(platformInfo::setValue, this::fail));
+        run(cloud ? cloudRetrieveDeviceInfoUseCase.execute(device) : getDeviceInfoUseCase.execute(device),
+                deviceInfo::setValue);
+        run(cloud ? cloudRetrievePlatformInfoUseCase.execute(device) : getPlatformInfoUseCase.execute(device),
+                platformInfo::setValue);
         // Introspection failures become an empty map rather than an error, so a device without
         // introspection still shows its resources, just with no forms; a CLOUD device gets the
         // empty map directly.
@@ -158,17 +152,27 @@
                 .onErrorReturnItem(Collections.emptyMap());
         // zip waits for both the resource list and the forms and pairs them; if resource discovery
         // fails, the whole pair fails and neither forms nor resources change.
-        disposables.add(Single.zip(cloud ? cloudDiscoverResourcesUseCase.execute(device)
-                : getResourcesUseCase.execute(device), introspection, Pair::new)
+        Single<Pair<List<SerializableResource>, Map<String, List<FormProperty>>>> discovery =
+                Single.zip(cloud ? cloudDiscoverResourcesUseCase.execute(device)
+                        : getResourcesUseCase.execute(device), introspection, Pair::new);
+        run(discovery, result -> {
+            // forms is assigned before resources is set because setValue notifies active
+            // observers at once, and an observer that calls getForm for a listed resource
+            // must already see the matching map.
+            forms = result.second;
+            resources.setValue(result.first);
+        });
+    }
+
+    /**
+     * Runs single on the io scheduler, hands its value to onSuccess on the ui scheduler and sends
+     * any failure to fail; the subscription joins disposables so onCleared drops it.
+     */
+    private <T> void run(Single<T> single, Consumer<T> onSuccess) {
+        disposables.add(single
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribe(result -> {
-                    // forms is assigned before resources is set because setValue notifies active
-                    // observers at once, and an observer that calls getForm for a listed resource
-                    // must already see the matching map.
-                    forms = result.second;
-                    resources.setValue(result.first);
-                }, this::fail));
+                .subscribe(onSuccess, this::fail));
     }
 
     /**
